The PK hot ranking works out each row's rank from its raw position in the list. As soon as a header view sits above the rows, every rank slips by one: the leading pair is shown as NO.2 and nobody gets the first-place look. Ranks should follow the data rows alone, header or not. The switching between first-place, second/third and plain rows, badge included, is also spelled out again for every rank, and should be settled in one place so ranks cannot drift apart. Without a header, the list must look exactly as it does now.

The trouble starts at the switch in convert, which runs directly on helper.getLayoutPosition(). That number is the row's place in the whole RecyclerView, and BaseQuickAdapter counts a header view as occupying a place there. The same raw value plus one is then printed, as "NO." plus the number in the badge for the top rows and as a bare number in rank_tv for the rest. So one number picks the row's look and its label, and it is the wrong number whenever something sits above the data.

With one header, the first data row has layout position 1. The present switch enters case 1, shows the rank_2_3 layouts, paints the badge #FFF5A623 and writes "NO.2". Case 0 is never reached by any data row, so the first-place layouts and the #FFED264E badge never appear. The third data row, at layout position 3, falls to default and loses its badge, showing a plain "4" where it should read "NO.3".

The library already offers the missing piece: getHeaderLayoutCount() says how many positions the header takes, and the base adapter does the same subtraction when it looks up the item for a row. Taking it off the layout position gives the index in the data. In the example, 1 minus 1 is 0, so the first data row lands in case 0 and is labelled "NO.1"; the third gets index 2 and "NO.3".

Without a header the count is zero and the index equals the layout position. A row at position 0 still shows "NO.1", and a row at position 4 still shows "5" in rank_tv. That matters, because LivePkHotRankFragment creates this adapter from its dataList and should see no difference. Whether that screen ever adds a header still has to be checked; the correction is harmless either way.

I could simply swap the expression wherever it is used, but it occurs five times: once in the switch and once in each of the four setText calls. Changing only some of them would give a row whose look and label disagree. I prefer to compute the index once, keep it in dataPosition, and hand dataPosition + 1 on as the rank.

That repetition points at the larger awkwardness. Each of the four branches carries its own chain of eight setGone calls covering the six rank layouts, rank_top_tv and rank_tv. They must be complete in every branch, because a recycled row may last have been bound to any other rank; a single forgotten call would leave a stale layout or badge on screen. The chains for rows 1 and 2 are identical, and the others differ only in which flags are true.

So I want the row's frame, meaning which layouts are visible, the rank text and the badge colour, decided by one method that takes the rank. showRankFrame derives three flags: first for rank 1, secondOrThird for ranks 2 and 3, and plain for everything else. Exactly one is true for any rank, so exactly one layout per side is shown, and the badge and rank_tv are always opposites.

Rank 1 makes first true, which shows the two rank_1 layouts and the badge and hides the rest, just as case 0 does. Rank 2 or 3 shows the two rank_2_3 layouts with the badge. Rank 4 makes plain true, so the rank_layout pair and rank_tv appear, the badge goes, and the text is "4". Those are the same combinations the branches spell out today when there is no header.

The badge colours go along with the frame, since they depend on nothing but the rank. topBadgeColor keeps the three values: #FFED264E for rank 1, #FFF5A623 for rank 2 and #FFF8E71C for rank 3. Its default arm covers rank 3, which is safe because showRankFrame only asks for a colour when the row is not plain.

Some photo branches also call setVisible with true on a layout the chain above has just shown: the blue side in row 1, both sides in row 2 and both in the plain rows. Both setGone and setVisible make a view visible when given true, so these calls do nothing. If I left them, visibility would still be decided in two places, so they go as well. An empty slot already does without them, which confirms that the layout's visibility never depended on them.

I considered describing each rank with a small configuration object, or folding rows 1 and 2 into one case. The first is heavy for three looks. The second would need the background drawables chosen by rank for both teams, and it touches the photo and placeholder handling, which is not where the fault lies. Keeping the switch for photos and backgrounds leaves each case's remaining content easy to compare with what it does today.

The order inside a bind shifts slightly: the frame is set before the switch rather than within each case. It all still happens synchronously in the same convert call and before loadImg is asked for a photo, so nothing half-bound should reach the screen. The case labels stay 0, 1, 2 and default, because they now compare against the data index, and the comments that speak of row 0 or row 1 remain right in that sense.

The comments that tie the look to the layout position do become false, both at the top of the file and above the switch, so they need to speak of data rows instead. The remark above the default branch should also say only what that branch still does, which is to fill the plain photos. The click handling is untouched; the position a click callback receives is probably already free of the header, since the base adapter reports it, so the printed rank and the clicked item should now line up.

A test should bind at least five pairs twice, once bare and once with a header view. Both times it should expect "NO.1", "NO.2", "NO.3", "4" and "5", with the matching layout pair visible and the other two gone. It should also rebind one holder from the first data row to the fourth and back, checking that the badge and rank_tv swap each time, and cover a pair with one missing user, where the frame has to match that of a full pair.

@@ -2,7 +2,8 @@
  * Binds the ranking for a PK between a red and a blue team; each row pairs the red-team and
  * blue-team users holding the same rank. convert first fills names and points for both sides, with
  * a placeholder name and 0 points when a side is null, then registers click listeners on all six
- * rank layouts. It then picks one of three layouts by layout position. Row 0 uses a first-place
+ * rank layouts. The rank counts data rows only, so a header view does not shift it. It decides
+ * which of three layouts a row shows; showRankFrame switches them. Data row 0 uses a first-place
  * layout. Rows 1 and 2 share one layout, told apart by background drawable and badge colour. Every
  * later row uses a plain numbered layout. When a slot has no user, the photo falls back to a
  * placeholder drawable.
@@ -63,22 +64,13 @@
                 .addOnClickListener(R.id.blue_team_rank_1_layout)
                 .addOnClickListener(R.id.blue_team_rank_2_3_layout)
                 .addOnClickListener(R.id.blue_team_rank_layout);
-        // Layout position decides the layout, and the displayed rank is position + 1: row 0 shows
-        // NO.1 in rank_top_tv, and row 4 shows 5 in rank_tv.
-        switch (helper.getLayoutPosition()) {
+        // A header view takes up a layout position but holds no rank, so it is subtracted here.
+        // Data row 0 shows NO.1 in rank_top_tv, and data row 4 shows 5 in rank_tv.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        showRankFrame(helper, dataPosition + 1);
+        // What is left per row are the photos and, for rows 1 and 2, the background drawables.
+        switch (dataPosition) {
             case 0:
-                // Row 0 shows only the first-place layouts and the rank_top_tv badge, and hides
-                // the other four layouts and rank_tv.
-                helper.setGone(R.id.red_team_rank_1_layout, true)
-                        .setGone(R.id.red_team_rank_2_3_layout, false)
-                        .setGone(R.id.red_team_rank_layout, false)
-                        .setGone(R.id.blue_team_rank_1_layout, true)
-                        .setGone(R.id.blue_team_rank_2_3_layout, false)
-                        .setGone(R.id.blue_team_rank_layout, false)
-                        .setGone(R.id.rank_top_tv, true)
-                        .setGone(R.id.rank_tv, false)
-                        .setText(R.id.rank_top_tv, "NO." + (helper.getLayoutPosition() + 1));
-                ((RTextView) helper.getView(R.id.rank_top_tv)).getHelper().setBackgroundColorNormal(Color.parseColor("#FFED264E"));
                 // With no user, the placeholder is set explicitly because loadImg is skipped, and
                 // the recycled ImageView would otherwise keep an earlier photo.
                 if (redTeamUser != null) {
@@ -95,16 +87,6 @@
             case 1:
                 // Rows 1 and 2 share the rank_2_3 layouts and the rank_2 photo views; only the
                 // background drawables and the badge colour differ.
-                helper.setGone(R.id.red_team_rank_1_layout, false)
-                        .setGone(R.id.red_team_rank_2_3_layout, true)
-                        .setGone(R.id.red_team_rank_layout, false)
-                        .setGone(R.id.blue_team_rank_1_layout, false)
-                        .setGone(R.id.blue_team_rank_2_3_layout, true)
-                        .setGone(R.id.blue_team_rank_layout, false)
-                        .setGone(R.id.rank_top_tv, true)
-                        .setGone(R.id.rank_tv, false)
-                        .setText(R.id.rank_top_tv, "NO." + (helper.getLayoutPosition() + 1));
-                ((RTextView) helper.getView(R.id.rank_top_tv)).getHelper().setBackgroundColorNormal(Color.parseColor("#FFF5A623"));
                 if (redTeamUser != null) {
                     // The background is set in both branches because this view may last have been
                     // bound as row 2 with the rank 3 drawable.
@@ -115,8 +97,7 @@
                             .setImageResource(R.id.red_team_rank_2_photo, R.drawable.icon_live_pk_hot_rank_placeholder);
                 }
                 if (blueTeamUser != null) {
-                    helper.setVisible(R.id.blue_team_rank_2_3_layout, true)
-                            .setImageResource(R.id.blue_team_rank_2_3_bg, R.drawable.bg_live_pk_blue_team_hot_rank_2);
+                    helper.setImageResource(R.id.blue_team_rank_2_3_bg, R.drawable.bg_live_pk_blue_team_hot_rank_2);
                     ViewUtil.loadImg(mContext, blueTeamUser.getImage(), (ImageView) helper.getView(R.id.blue_team_rank_2_photo));
                 } else {
                     helper.setImageResource(R.id.blue_team_rank_2_3_bg, R.drawable.bg_live_pk_blue_team_hot_rank_2)
@@ -125,47 +106,24 @@
                 break;
             case 2:
                 // Same views as row 1, but with the rank 3 backgrounds and its own badge colour.
-                helper.setGone(R.id.red_team_rank_1_layout, false)
-                        .setGone(R.id.red_team_rank_2_3_layout, true)
-                        .setGone(R.id.red_team_rank_layout, false)
-                        .setGone(R.id.blue_team_rank_1_layout, false)
-                        .setGone(R.id.blue_team_rank_2_3_layout, true)
-                        .setGone(R.id.blue_team_rank_layout, false)
-                        .setGone(R.id.rank_top_tv, true)
-                        .setGone(R.id.rank_tv, false)
-                        .setText(R.id.rank_top_tv, "NO." + (helper.getLayoutPosition() + 1));
-                ((RTextView) helper.getView(R.id.rank_top_tv)).getHelper().setBackgroundColorNormal(Color.parseColor("#FFF8E71C"));
                 if (redTeamUser != null) {
-                    helper.setVisible(R.id.red_team_rank_2_3_layout, true)
-                            .setImageResource(R.id.red_team_rank_2_3_bg, R.drawable.bg_live_pk_red_team_hot_rank_3);
+                    helper.setImageResource(R.id.red_team_rank_2_3_bg, R.drawable.bg_live_pk_red_team_hot_rank_3);
                     ViewUtil.loadImg(mContext, redTeamUser.getImage(), (ImageView) helper.getView(R.id.red_team_rank_2_photo));
                 } else {
                     helper.setImageResource(R.id.red_team_rank_2_3_bg, R.drawable.bg_live_pk_red_team_hot_rank_3)
                             .setImageResource(R.id.red_team_rank_2_photo, R.drawable.icon_live_pk_hot_rank_placeholder);
                 }
                 if (blueTeamUser != null) {
-                    helper.setVisible(R.id.blue_team_rank_2_3_layout, true)
-                            .setImageResource(R.id.blue_team_rank_2_3_bg, R.drawable.bg_live_pk_blue_team_hot_rank_3);
+                    helper.setImageResource(R.id.blue_team_rank_2_3_bg, R.drawable.bg_live_pk_blue_team_hot_rank_3);
                     ViewUtil.loadImg(mContext, blueTeamUser.getImage(), (ImageView) helper.getView(R.id.blue_team_rank_2_photo));
                 } else {
                     helper.setImageResource(R.id.blue_team_rank_2_3_bg, R.drawable.bg_live_pk_blue_team_hot_rank_3)
                             .setImageResource(R.id.blue_team_rank_2_photo, R.drawable.icon_live_pk_hot_rank_placeholder);
                 }
                 break;
-            // Every row from index 3 on hides both top layouts and the badge, and shows the plain
-            // layouts with the rank as a bare number in rank_tv.
+            // Every row from index 3 on uses the plain layouts, so only their photos are filled.
             default:
-                helper.setGone(R.id.red_team_rank_1_layout, false)
-                        .setGone(R.id.red_team_rank_2_3_layout, false)
-                        .setGone(R.id.red_team_rank_layout, true)
-                        .setGone(R.id.blue_team_rank_1_layout, false)
-                        .setGone(R.id.blue_team_rank_2_3_layout, false)
-                        .setGone(R.id.blue_team_rank_layout, true)
-                        .setGone(R.id.rank_top_tv, false)
-                        .setGone(R.id.rank_tv, true)
-                        .setText(R.id.rank_tv, (helper.getLayoutPosition() + 1) + "");
                 if (redTeamUser != null) {
-                    helper.setVisible(R.id.red_team_rank_layout, true);
                     ViewUtil.loadImg(mContext, redTeamUser.getImage(), (ImageView) helper.getView(R.id.red_team_rank_photo));
                 } else {
                     // As in the top rows, an empty slot gets the placeholder so no earlier photo
@@ -173,7 +131,6 @@
                     helper.setImageResource(R.id.red_team_rank_photo, R.drawable.icon_live_pk_hot_rank_placeholder);
                 }
                 if (blueTeamUser != null) {
-                    helper.setVisible(R.id.blue_team_rank_layout, true);
                     ViewUtil.loadImg(mContext, blueTeamUser.getImage(), (ImageView) helper.getView(R.id.blue_team_rank_photo));
                 } else {
                     helper.setImageResource(R.id.blue_team_rank_photo, R.drawable.icon_live_pk_hot_rank_placeholder);
@@ -181,4 +138,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the pair of layouts that suits the rank, hides the other two pairs, and fills the
+     * rank text and badge colour. All visibility switching of a row happens here, and every view
+     * is set on each bind, so a recycled row keeps nothing of the rank it held before.
+     *
+     * @param rank displayed rank, starting at 1 for the first data row
+     */
+    private void showRankFrame(@NonNull BaseViewHolder helper, int rank) {
+        // Exactly one of these is true for any rank.
+        boolean first = rank == 1;
+        boolean secondOrThird = rank == 2 || rank == 3;
+        boolean plain = !first && !secondOrThird;
+        helper.setGone(R.id.red_team_rank_1_layout, first)
+                .setGone(R.id.red_team_rank_2_3_layout, secondOrThird)
+                .setGone(R.id.red_team_rank_layout, plain)
+                .setGone(R.id.blue_team_rank_1_layout, first)
+                .setGone(R.id.blue_team_rank_2_3_layout, secondOrThird)
+                .setGone(R.id.blue_team_rank_layout, plain)
+                .setGone(R.id.rank_top_tv, !plain)
+                .setGone(R.id.rank_tv, plain);
+        if (plain) {
+            helper.setText(R.id.rank_tv, rank + "");
+        } else {
+            helper.setText(R.id.rank_top_tv, "NO." + rank);
+            ((RTextView) helper.getView(R.id.rank_top_tv)).getHelper().setBackgroundColorNormal(topBadgeColor(rank));
+        }
+    }
+
+    /**
+     * Badge colour for ranks 1 to 3. Later ranks show no badge and never ask for one.
+     */
+    private int topBadgeColor(int rank) {
+        switch (rank) {
+            case 1:
+                return Color.parseColor("#FFED264E");
+            case 2:
+                return Color.parseColor("#FFF5A623");
+            default:
+                return Color.parseColor("#FFF8E71C");
+        }
+    }
 }
